The time on each home feed message card always reads month-day hour:minute. That has two problems. A message from an earlier year looks exactly like one from this year: "03-15 09:05" could be last week or two years ago. Fresh messages also carry a full date that adds nothing.

The stamp should depend on how recent the message is:
- Messages from today show only the clock.
- Yesterday's messages show the word for yesterday before the clock.
- Older messages from this year keep the month-day form.
- Messages from another year also show the year.

Right now `convert` builds the stamp from four getters on the bean's time: `getMonth() + 1`, `getDate()`, `getHours()` and `getMinutes()`. Each value is padded to two digits by `changeNum`. The date part and the clock part are joined with a space. These are the deprecated accessors of `java.util.Date`, so `getMessDefaultTime()` probably returns a plain `Date`. The year never appears in the output, and the current moment is never looked at.

That causes the ambiguity. With the present lines, a message sent at 09:05 on 15 March 2023 and one sent at 09:05 on 15 March 2024 both render as "03-15 09:05". A feed that mixes old broadcast messages with new ones cannot tell the reader which is which. At the other end, a message that arrived an hour ago still spends five characters on the month and day, which the reader already knows.

I want the stamp to be relative to the day the row is bound, with four tiers:
- the same calendar day gives just "HH:mm";
- the previous calendar day gives "昨天 HH:mm";
- any other day in the same year keeps today's "MM-dd HH:mm";
- a different year gives "yyyy-MM-dd HH:mm".

This is the common pattern for message lists. Every tier still carries the clock, so no information is lost compared with today. The file already uses a hard-coded Chinese fallback label for the name, "乐享", so a Chinese "yesterday" label fits its style. I keep that label in a private constant at the top of the class rather than inline, because it is the one piece of text this logic owns.

To compare days I switch from the deprecated getters to `Calendar`. Comparing years and days of the year with the old getters would mean doing `getYear()` arithmetic by hand. `Calendar` also already handles the awkward case of "yesterday" across a year boundary. I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`, which rolls the year properly. On 1 January, yesterday is therefore 31 December of the previous year. The `isSameDay` check compares `YEAR` and `DAY_OF_YEAR`, so it gets that case right. A stamp from 31 December would then read "昨天 23:10" rather than showing the year.

Both the deprecated `Date` getters and `Calendar.getInstance()` use the default time zone. So the hour, minute, month and day fields come out the same as before for any given stamp. Only the choice of tier is new.

The formatting moves out of `convert` into a private `formatStamp(Date, Calendar now)`. The caller passes `Calendar.getInstance()`. Taking "now" as a parameter rather than reading the clock inside the method is deliberate. It keeps the method a pure function of its two inputs, which is what a unit test needs: a fixed "now" can pin each tier without depending on when the test runs. The stamp code in `convert` shrinks to one line that sets the time text view. The old comment with the "03-15 09:05" walk-through goes with the code it described. The worked examples move into the Javadoc of the new method, where they now match what it returns.

Here are the values for a "now" of 15 March 2024, 10:00:
- A stamp of 15 March 2024 09:05 reads "03-15 09:05" today and becomes "09:05".
- A stamp of 14 March 2024 22:30 goes from "03-14 22:30" to "昨天 22:30".
- A stamp of 2 February 2024 08:00 stays "02-02 08:00".
- A stamp of 15 March 2023 09:05 goes from "03-15 09:05" to "2023-03-15 09:05".

`changeNum` is reused as is for every two-digit part. The year is printed as a plain integer, so it needs no padding.

Future stamps are worth a thought, since a server clock can be ahead of the device. A stamp later today still matches `isSameDay` and shows just the clock. A stamp tomorrow or later in the same year falls through to the month-day form, and one in a later year shows the year. None of these produces a misleading "yesterday", so I don't add a separate tier for them.

One limitation remains. The tier is decided at bind time, so a row bound at 23:50 keeps showing only "23:50" after midnight until it is rebound. The feed is probably refreshed or rebound often enough on scroll that this does not matter. Adding a timer to rebind rows would be out of proportion for this adapter.

The guard at the top of `convert` is unchanged: beans without the main info message or the time still return early, so `formatStamp` never sees a null date. I leave the rest of the row untouched: avatar, content text, label fallback and click listener. The header comment of the class describes the stamp as "a month-day hour:minute stamp". That becomes false, so I reword it to say the stamp is shortened relative to the current day.

The change needs two new imports, `java.util.Calendar` and `java.util.Date`, next to the existing `java.util.List`. Nothing public changes. The constructor signature that `HomeFirstFragmentV2` uses and the adapter type that `HomeV3View` exposes both stay the same, so every caller keeps compiling and behaving as before, apart from the displayed text.

A test should fix "now" and check these cases:
- the four tiers above;
- the 1 January / 31 December boundary for yesterday;
- a stamp exactly at 00:00 today, which should give "00:00";
- a stamp at 23:59 yesterday, which should give "昨天 23:59".

@@ -1,6 +1,7 @@
 /*
- * Shows one message card per DefaultBean on the home feed: a round avatar, text, a month-day
- * hour:minute stamp and a label, with the whole card clickable. Beans missing the main info
+ * Shows one message card per DefaultBean on the home feed: a round avatar, text, a timestamp
+ * shortened relative to the current day and a label, with the whole card clickable. Beans
+ * missing the main info
  * message or the time are skipped without touching the row's views. A click prefers an activity
  * class named in the bean's Android URL field, loaded by reflection, and otherwise opens the plain
  * URL in WOWebViewActivity.
@@ -21,9 +22,14 @@
 import com.unicom.yiqiwo.utils.ImageLoader2;
 import com.unicom.yiqiwo.widget.CircleImageView;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FirstHomeFragmentV3Adapter extends SimpleRecyclerViewAdapter<DefaultBean> {
+
+    // Prefix shown before the clock for stamps from the previous calendar day.
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public FirstHomeFragmentV3Adapter(Context context, int layoutResID, List<DefaultBean> data) {
         super(context, layoutResID, data);
@@ -48,11 +54,8 @@
         else
             holder.getTextView(R.id.tv_content_item_adapter_fragmnet_v3).setText("");
 
-        // Each part is padded to two digits. For example, month value 2 plus one gives "03", day
-        // 15 stays "15", hour 9 and minute 5 give "09:05", and the result reads "03-15 09:05".
-        String date = changeNum(bean.getMessDefaultTime().getMonth() + 1) + "-" + changeNum(bean.getMessDefaultTime().getDate());
-        String time = changeNum(bean.getMessDefaultTime().getHours()) + ":" + changeNum(bean.getMessDefaultTime().getMinutes());
-        holder.getTextView(R.id.tv_time_item_adapter_fragment_v3).setText(String.valueOf(date + " " + time));
+        // The stamp is shortened relative to the moment the row is bound, see formatStamp.
+        holder.getTextView(R.id.tv_time_item_adapter_fragment_v3).setText(formatStamp(bean.getMessDefaultTime(), Calendar.getInstance()));
 
         // A null or empty name falls back to a fixed default label.
         if (!TextUtils.isEmpty(bean.getMessDefaultName()))
@@ -107,9 +110,42 @@
     }
 
     /**
+     * Formats a message time relative to now, padding every part to two digits except the year.
+     * With now at 2024-03-15 10:00: 2024-03-15 09:05 gives "09:05", 2024-03-14 22:30 gives
+     * "昨天 22:30", 2024-02-02 08:00 gives "02-02 08:00" and 2023-03-15 09:05 gives
+     * "2023-03-15 09:05". Stamps after today fall through to the month-day or year form.
+     */
+    private String formatStamp(Date time, Calendar now) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(time);
+        String clock = changeNum(stamp.get(Calendar.HOUR_OF_DAY)) + ":" + changeNum(stamp.get(Calendar.MINUTE));
+
+        if (isSameDay(stamp, now))
+            return clock;
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(stamp, yesterday))
+            return LABEL_YESTERDAY + " " + clock;
+
+        String date = changeNum(stamp.get(Calendar.MONTH) + 1) + "-" + changeNum(stamp.get(Calendar.DAY_OF_MONTH));
+        if (stamp.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            date = stamp.get(Calendar.YEAR) + "-" + date;
+        return date + " " + clock;
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero: 7 gives "07", 10 gives "10".
      */
     private String changeNum(int tem) {
         return tem > 9 ? String.valueOf(tem) : String.valueOf("0" + tem);
     }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
